The server sends three device lists in the version parameters: devices whose player shows a black screen, devices that must not use the cache, and devices that may only read from it. Today these arrive as raw string arrays. Every consumer has to write its own matching and its own null handling. The result also depends on how the server happened to write the model name, including case and stray spaces.

The parameters object itself should answer whether a given device is affected. It should give one clear cache decision when a device appears in both cache lists. Entries ending in "*" should cover whole model families.

The class is a value object that the @Value mapping fills from the server's version info. Among its fields are three String arrays that name devices: player_black_screen_devices, no_cache_devices and read_only_cache_devices. No method in the class interprets them. The read method only handles partner_ids and platforms, and write is empty. So these fields are bare arrays that any consumer has to search by hand.

Searching them by hand has several sharp edges. The arrays stay null on a fresh instance unless the server sends the key, so a naive loop or Arrays.asList call throws. Model names come from the device in whatever case the vendor chose, while the server list is typed by a person. "SM-T580" and "sm-t580" are the same tablet, but String.equals disagrees. A trailing space in a server entry makes an entry silently never match.

The two cache lists also overlap in meaning. Nothing today says what should happen when a device appears in both. One caller could check read-only first and another could check no-cache first, and the same device would get different behaviour depending on the code path. Since these parameters drive player behaviour, that ambiguity belongs in the class that owns the data, not in each caller.

I want the class to answer two questions. The first is whether a device name falls under player_black_screen_devices. The second is what the cache mode is for that name. For the second, a small nested enum with NORMAL, READ_ONLY and DISABLED is more honest than a pair of booleans. A pair of booleans lets a caller see "no cache" and "read only" both true and leaves the conflict open. The enum forces one answer. The rule is that no_cache_devices wins, because disabling the cache is the stricter of the two and the safe choice when the server contradicts itself.

I considered doing the work at read time, for example by normalising the arrays in read the way partner_ids and platforms are built. That would mean changing the values held in public fields the mapping fills. It would also mean touching how the object is populated, which other code probably relies on. Leaving the fields exactly as delivered and adding pure query methods keeps the stored data and the wire format untouched. The matching then lives in one private static helper that all three lists share.

The helper trims both the device name and each entry and compares them with equalsIgnoreCase. I avoid toLowerCase so there is no locale question and no new import. For families of models, an entry ending in a wildcard constant, "*", matches any name starting with the text before it. I check that with regionMatches with ignoreCase set. regionMatches returns false when the prefix is longer than the name, so a short name cannot throw or falsely match a longer prefix.

The wildcard is kept as a named constant next to the other device-list keys, NO_CACHE_DEVICES and READ_ONLY_CACHE_DEVICES. It then reads as part of the same vocabulary and is easy to find if the server convention ever changes. It is not a JSON key, so nothing on the server side depends on it.

For edge cases, a null array, a null device name and a blank device name all give false from the helper. They therefore give NORMAL from the cache query and false from the black-screen query. Null or blank entries inside an array are skipped rather than treated as matches. An entry that is only "*" leaves an empty prefix, which matches every non-blank name. I keep that on purpose: it gives the server a way to apply a list to all devices, and it follows directly from the prefix rule rather than being a special case.

Consider a first example with no_cache_devices set to ["SM-T580"] and read_only_cache_devices set to ["sm-t*"]. Today a caller passing " sm-t580 " and using contains gets false for both lists, so the device would cache normally. With the new methods, the name is trimmed to "sm-t580", matches "SM-T580" ignoring case, and the answer is DISABLED, even though the read-only wildcard also matches. For "SM-T590", the no-cache list does not match. The read-only entry's prefix "sm-t" does match, so the answer is READ_ONLY. For "Pixel 4", neither list matches and the answer is NORMAL.

A second example is a fresh instance where the server sent no player_black_screen_devices key, so the field is null. Today a caller iterating it throws a NullPointerException. The new query returns false, which is the same as the device not being listed.

The declared fields keep their names, types, annotations and initial values. Their JSON keys do not change, and read and write behave exactly as before, so the mapping and any saved data are unaffected. The existing uses in the program read number_of_attempts, the adv timings and player_next_adv_request_delay, and none of those are touched. The enum is nested and public, which keeps it with the data it describes and needs no new file. Enums are serializable, and the enum is never stored in a field anyway.

I also document the three fields so a reader looking at a field learns that a query method exists for it and what matching rules apply. For the cache lists, the documentation also says which list wins. Without that note, someone reading only the fields would assume exact, case-sensitive matching.

Tests should pin down several behaviours. Case and whitespace must not matter. A trailing "*" must act as a prefix in either case, and a lone "*" must match everything. A prefix longer than the name must not match. Null arrays, null names, blank names and null entries must all count as no match. Finally, a device in both cache lists must get DISABLED, and a device only in the read-only list must get READ_ONLY.

Nothing else in the class has to change. The queries read the public fields at call time, so whatever the mapping or any later assignment leaves in the arrays is what gets matched. That is consistent with how the rest of the object is used: as a plain holder that callers read directly.

@@ -125,6 +125,10 @@
     @Value(jsonKey = DISABLED_REBILLING)
     public boolean disabled_rebilling;
 
+    /**
+     * Device names whose player shows a black screen. Query it with isPlayerBlackScreenDevice,
+     * which ignores case and surrounding spaces and treats a trailing "*" as a prefix match.
+     */
     @Value(jsonKey = PLAYER_BLACK_SCREEN_DEVICES)
     public String[] player_black_screen_devices;
 
@@ -144,9 +148,17 @@
     @Value(jsonKey = DEFAULT_MEDIAPLAYER)
     public boolean default_mediaplayer;
 
+    /**
+     * Device names that must not use the cache. Resolved together with read_only_cache_devices by
+     * getCacheMode; a device found here is DISABLED even if the other list names it too.
+     */
     @Value(jsonKey = NO_CACHE_DEVICES)
     public String[] no_cache_devices;
 
+    /**
+     * Device names that may only read from the cache. Resolved by getCacheMode, where
+     * no_cache_devices takes precedence.
+     */
     @Value(jsonKey = READ_ONLY_CACHE_DEVICES)
     public String[] read_only_cache_devices;
 
@@ -278,10 +290,27 @@
     private static final String DEFAULT_LANG_CODE = "default_lang_code";
     private static final String NO_CACHE_DEVICES = "no_cache_devices";
     private static final String READ_ONLY_CACHE_DEVICES = "read_only_cache_devices";
+    /**
+     * Suffix that turns a device list entry into a prefix match; not a JSON key.
+     */
+    private static final String DEVICE_WILDCARD = "*";
     private static final String EXTENDED_LOGGING_USERS = "extended_logging_users";
     private static final String ENABLE_MRAID = "enable_mraid";
     private static final String PARTNER_IDS = "partner_ids";
     private static final String PLATFORMS = "platforms";
+
+    /**
+     * How the cache may be used on a device, resolved from no_cache_devices and
+     * read_only_cache_devices.
+     */
+    public enum CacheMode {
+        /** The device is in neither list; the cache can be read and written. */
+        NORMAL,
+        /** The device is listed in read_only_cache_devices only. */
+        READ_ONLY,
+        /** The device is listed in no_cache_devices; this wins over read_only_cache_devices. */
+        DISABLED
+    }
 
     /**
      * Reads the partner_ids entry of the given node as PartnerData items and stores them as an
@@ -325,6 +354,27 @@
 
     }
 
+    /**
+     * Resolves the cache mode for the given device name. A device found in no_cache_devices gets
+     * DISABLED even if it is also in read_only_cache_devices; a null or blank name gets NORMAL.
+     */
+    public CacheMode getCacheMode(String device) {
+        if (containsDevice(no_cache_devices, device)) {
+            return CacheMode.DISABLED;
+        }
+        if (containsDevice(read_only_cache_devices, device)) {
+            return CacheMode.READ_ONLY;
+        }
+        return CacheMode.NORMAL;
+    }
+
+    /**
+     * Tells whether the given device name is matched by player_black_screen_devices.
+     */
+    public boolean isPlayerBlackScreenDevice(String device) {
+        return containsDevice(player_black_screen_devices, device);
+    }
+
     @Value(jsonKey = DEFAULT_LANG_CODE)
     public String default_lang_code;
 
@@ -391,4 +441,38 @@
     private static final String LEGACY_COLLECTION_SCREEN = "use_legacy_collection_screen";
     @Value(jsonKey = LEGACY_COLLECTION_SCREEN)
     public boolean use_legacy_collection_screen;
+
+    /**
+     * Matches a device name against a server-supplied list. Entries and the name are trimmed and
+     * compared without regard to case; an entry ending in DEVICE_WILDCARD matches every name that
+     * starts with the text before it, so a lone wildcard matches any name. Null lists, null or
+     * blank entries and null or blank names never match.
+     */
+    private static boolean containsDevice(String[] devices, String device) {
+        if (devices == null || device == null) {
+            return false;
+        }
+        final String name = device.trim();
+        if (name.isEmpty()) {
+            return false;
+        }
+        for (String entry : devices) {
+            if (entry == null) {
+                continue;
+            }
+            final String pattern = entry.trim();
+            if (pattern.isEmpty()) {
+                continue;
+            }
+            if (pattern.endsWith(DEVICE_WILDCARD)) {
+                final String prefix = pattern.substring(0, pattern.length() - DEVICE_WILDCARD.length());
+                if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return true;
+                }
+            } else if (name.equalsIgnoreCase(pattern)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
